The system privileges table in the role edit dialog sets a sorter, but its column headers do nothing when clicked. With a long list of privileges there is no way to bring the granted or admin-enabled rows together, or to flip the name order. Clicking a header should sort the rows by that column, a second click on the same header should reverse the direction, and the header should show which way the table is sorted. The alternating row shading must stay correct after a re-sort. Until a header is clicked, the rows should appear in the same order they do today.

The viewer builds three columns in createPartControl: the privilege name, the grant flag and the admin flag. Each column gets a SelectionListener whose widgetSelected and widgetDefaultSelected bodies are both empty, so a header click is received and then ignored. The viewer does call setSorter(this.sorter) with a TableViewerSorter, but nothing ever tells that sorter about a column, so whatever order it produces is fixed for the life of the dialog. The table is the natural place to look for "which privileges have admin", and today the user has to scan every row by eye.

The plan is to give the viewer its own sorter that knows the GrantInfo rows and the column indexes the label provider uses, and to wire the empty header listeners to it. I write it as an inner class extending JFace's ViewerSorter, which needs one new import next to the existing Viewer import. It keeps the sort column and a direction flag. A click on the current column reverses the direction, and a click on any other column sets that column and starts ascending.

I considered teaching the existing TableViewerSorter to do this instead, but the only thing this class relies on from it is that it can be passed to setSorter. Building on its internals would mean guessing at an API I have no reason to trust. A small sorter that reads GrantInfo directly, with the same Util.checkNull(...).equals("Y") test the label provider and cell modifier already use for the flags, keeps the meaning of "checked" identical in display, editing and sorting.

The old sorter is kept as the initial one. The new sorter only replaces it the first time a header is clicked, through setSorter, which refreshes the viewer by itself. Later clicks just call refresh. This keeps the order that addUserSysPrivName shows today exactly as it is until the user asks for something else. That matters because the role dialogs for both database flavours build this viewer and would otherwise see a different first display.

For the name column, compare uses the case-insensitive order of Util.checkNull(getName()), negated when descending. For the two flag columns, ascending puts checked rows before unchecked ones. Rows whose flags are equal are ordered by name ascending whatever the direction, so a descending flag sort does not also scramble the names inside each group. Rows that do not wrap a GrantInfo compare as equal and keep their relative order, which mirrors how the label provider gives them no text and no image.

There is one edge in the direction toggling. If the sort column started at 0, the very first click on the privilege header would hit the "same column" branch and sort descending. So the column starts at -1, and the first click on any header, the name included, sorts ascending.

As an example, take three rows: CREATE SESSION with grant Y and admin N, ALTER USER with N and N, and DROP USER with Y and Y. Today a click on the Granted header changes nothing. With the new lines, the first click gives CREATE SESSION, DROP USER, ALTER USER: the two checked rows first, in name order, then the unchecked one. A second click gives ALTER USER first, then CREATE SESSION and DROP USER, still in name order inside the checked group. Clicking Privilege then gives ALTER USER, CREATE SESSION, DROP USER, and clicking it again gives the reverse.

The header indicator is set in the same place, through table.setSortColumn on the clicked TableColumn and setSortDirection with SWT.UP or SWT.DOWN. The listener passes the loop position i. The new sortByColumn method uses that position both to pick tableColumns[position] for the arrow and to read columnProperties[position].getColumnIndex() for the sorter. That is the same index getColumnIndex hands the cell modifier, so the sorter and the label provider agree on what column 1 and column 2 mean. A position outside the array is ignored.

The shading needs attention once rows can move. getBackground currently walks table.getItems() at indexes 0, 2, 4 and compares each item's data with the element. During a refresh that reorders rows, the items are probably re-associated one at a time, so items further down can still hold the element they showed before. An element that used to sit at an even index could then be shaded at its new, odd position. Before this change nothing reordered, so the scan was safe. I replace it with a scan over getSortedChildren of the viewer's input, which is the display order as the active sorter produces it, and shade the elements at even positions. For an unsorted table that is the same set of rows the old scan shaded. After a sort it follows the new order rather than stale items. The cost is one sort per row per refresh. For a list of system privileges that is acceptable, and the access to the protected getSortedChildren goes through SysPrivsTableViewer.this from the inner label provider.

Editing interacts with sorting. The cell modifier's modify ends with tableViewer.refresh(), and setCheckAll also refreshes. When the table is sorted by a flag column, toggling a checkbox or using the check-all buttons re-sorts the rows, so an edited row moves to its group. I think that is the honest outcome, because the sort arrow keeps describing what is on screen. I update the comment in modify to say so, and the setCheckAll comment as well.

Two accessors also deserve a precise comment now. getElement(index) reads table.getItem(index), so its index is a position in the displayed, possibly sorted order. Callers that used it with an input position would now get a different row after a sort, so the comment should state that. getTableRowItem returns the root's getElements, which is the order rows were added in, not the display order. The role dialogs feed that into getRoleSysPrivSqlStmt together with the old privileges, so the generated script does not depend on how the user sorted the table. The file's header comment gains a sentence about header sorting.

Nothing else changes for callers. The constructor signature, addUserSysPrivName, setCheckAll, getTableRowItem and pack keep their behaviour, and the initial sorter is still the TableViewerSorter. A test should check several things. The first click on each header sorts ascending, and a second click reverses it. Equal flags fall back to name order in both directions. Rows without a GrantInfo do not throw. getTableRowItem still returns the insertion order after sorting. The background colour alternates by display position after a re-sort.

@@ -5,7 +5,8 @@
  * TableContentProvider hands that root's elements to the viewer. TableLabelProvider draws the name
  * as text and the flags as checked or unchecked images. The cell modifier maps each column header
  * back to a column index and writes "Y" or "N" into the GrantInfo. The constructor must build the
- * columns and editors before any input is set.
+ * columns and editors before any input is set. Clicking a column header sorts the rows by that
+ * column, and clicking the same header again reverses the direction.
  */
 package com.m.madmin.ui.schema.role.widgets;
 
@@ -34,6 +35,7 @@
 import org.eclipse.jface.viewers.TableLayout;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerSorter;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
@@ -76,6 +78,12 @@
     private TableViewerSorter sorter = new TableViewerSorter();
     
     /**
+     * Takes over from sorter on the first header click and remembers the sort column and direction,
+     * so the rows keep their initial order until the user asks for another.
+     */
+    private SysPrivsColumnSorter columnSorter = new SysPrivsColumnSorter();
+    
+    /**
      * Root row whose child elements are the table rows; it is kept across calls, and getInput
      * returns it.
      */
@@ -155,8 +163,95 @@
             }
 
             // Refreshing the whole viewer makes the label provider redraw the checkbox image from
-            // the updated GrantInfo.
+            // the updated GrantInfo; when the rows are sorted by a flag column, the refresh also
+            // moves the edited row to its place in the new order.
             tableViewer.refresh();
+        }
+    }
+ 
+    /**
+     * Orders the rows by the column whose header was clicked last. Ascending puts names from A to
+     * Z and, in the flag columns, checked rows before unchecked ones; rows whose flags are equal
+     * always follow the privilege name in ascending order, whatever the direction.
+     */
+    class SysPrivsColumnSorter extends ViewerSorter {
+        /**
+         * Column index as used by the label provider; -1 until the first header click, so that
+         * the first click on any header, the privilege name included, sorts ascending.
+         */
+        private int column = -1;
+        private boolean ascending = true;
+
+        /**
+         * Clicking the current sort column again reverses the direction; another column starts
+         * ascending.
+         */
+        public void setColumn(int column) {
+            if (this.column == column) {
+                this.ascending = !this.ascending;
+            } else {
+                this.column = column;
+                this.ascending = true;
+            }
+        }
+
+        public int getColumn() {
+            return this.column;
+        }
+
+        public boolean isAscending() {
+            return this.ascending;
+        }
+
+        public int compare(Viewer viewer, Object e1, Object e2) {
+            GrantInfo g1 = this.getGrantInfo(e1);
+            GrantInfo g2 = this.getGrantInfo(e2);
+            // Rows that do not wrap a GrantInfo keep their relative order
+            if (g1 == null || g2 == null) {
+                return 0;
+            }
+
+            int result;
+            switch (this.column) {
+                case 1 :
+                    result = this.compareFlag(Util.checkNull(g1.getGrantee()).equals("Y"),
+                                              Util.checkNull(g2.getGrantee()).equals("Y"));
+                    break;
+                case 2 :
+                    result = this.compareFlag(Util.checkNull(g1.getAdmin()).equals("Y"),
+                                              Util.checkNull(g2.getAdmin()).equals("Y"));
+                    break;
+                default : {
+                    result = this.compareName(g1, g2);
+                }
+                return this.ascending ? result : -result;
+            }
+            if (result != 0) {
+                return this.ascending ? result : -result;
+            }
+            // Equal flags fall back to the name, always ascending
+            return this.compareName(g1, g2);
+        }
+
+        private int compareFlag(boolean checked1, boolean checked2) {
+            if (checked1 == checked2) {
+                return 0;
+            }
+            return checked1 ? -1 : 1;
+        }
+
+        private int compareName(GrantInfo g1, GrantInfo g2) {
+            return Util.checkNull(g1.getName()).compareToIgnoreCase(Util.checkNull(g2.getName()));
+        }
+
+        private GrantInfo getGrantInfo(Object element) {
+            if (element instanceof AbstractTableRowItem) {
+                Object object = ((AbstractTableRowItem)element).getObject();
+                if (object instanceof GrantInfo) {
+                    return (GrantInfo)object;
+                }
+            }
+            return null;
         }
     }
  
@@ -246,17 +341,19 @@
 		}
 
         /**
-         * The scan visits indexes 0, 2, 4 and so on, matching by item data, so a row at index 3
-         * returns null and keeps the default background.
+         * The scan visits positions 0, 2, 4 and so on of the displayed order, which is the root's
+         * rows as the current sorter arranges them, so the stripes stay alternating after a header
+         * click re-sorts the table; a row at position 3 returns null and keeps the default
+         * background.
          */
         public Color getBackground(Object element) {
         	if (element instanceof AbstractTableRowItem) 
         	{
 		        // Shade every other row
-		        TableItem[] tis = table.getItems();
-		        for (int i = 0; i < tis.length; i += 2) 
+		        Object[] rows = SysPrivsTableViewer.this.getSortedChildren(SysPrivsTableViewer.this.getInput());
+		        for (int i = 0; i < rows.length; i += 2) 
 		        {
-		            if (tis[i].getData() != null && tis[i].getData().equals(element)) 
+		            if (rows[i] != null && rows[i].equals(element)) 
 		            {
 		                return ColorConstants.TABLE_ITEM_BACKGROUND;
 		            }
@@ -294,9 +391,11 @@
         	tableColumns[i].setText(this.columnProperties[i].getText());
         	tableColumns[i].setResizable(this.columnProperties[i].isResizable());
         	((TableLayout)this.table.getLayout()).addColumnData(this.columnProperties[i].getLayoutData());
+        	final int position = i;
         	tableColumns[i].addSelectionListener(new SelectionListener()
 			{
 				public void widgetSelected(SelectionEvent e) {
+					sortByColumn(position);
 				}
 				public void widgetDefaultSelected(SelectionEvent e) {
 				}
@@ -335,8 +434,9 @@
     }
     
     /**
-     * The index must be within the table's item count, because SWT's getItem throws for an index
-     * out of range.
+     * The index is a position in the displayed order, which follows the sort column once a header
+     * has been clicked. It must be within the table's item count, because SWT's getItem throws for
+     * an index out of range.
      */
     public Object getElement(int index )
     {
@@ -391,8 +491,30 @@
     }
     
     /**
+     * Sorts the rows by the column at the given position and shows the sort arrow on its header;
+     * clicking the same header again reverses the direction. The first call replaces the initial
+     * sorter, so the rows keep their original order until a header is clicked. A position outside
+     * the columns is ignored.
+     */
+    private void sortByColumn(int position) {
+        if (position < 0 || position >= this.tableColumns.length) {
+            return;
+        }
+        this.columnSorter.setColumn(this.columnProperties[position].getColumnIndex());
+        if (this.getSorter() != this.columnSorter) {
+            // setSorter refreshes the viewer by itself
+            this.setSorter(this.columnSorter);
+        } else {
+            this.refresh();
+        }
+        this.table.setSortColumn(this.tableColumns[position]);
+        this.table.setSortDirection(this.columnSorter.isAscending() ? SWT.UP : SWT.DOWN);
+    }
+    
+    /**
      * For example, setCheckAll(TYPE_ADMIN, false) sets admin to "N" on every row, and the viewer
-     * is then refreshed and its columns packed.
+     * is then refreshed, which re-sorts the rows when a flag column is the sort column, and its
+     * columns packed.
      */
     public void setCheckAll(int type, boolean mode) {
 		AbstractTableRowItem [] rowItems = ((AbstractTableRowItem)this.getInput()).getElements();
@@ -427,7 +549,8 @@
         }
     }
     /**
-     * Returns the root's current rows, including any flags edited in the table.
+     * Returns the root's current rows, including any flags edited in the table, in the order they
+     * were added, whatever column the table is sorted by.
      */
     public AbstractTableRowItem [] getTableRowItem() {
         return ((AbstractTableRowItem)this.getInput()).getElements();
